A loading view placed in a layout file, like the one in the web view container, shows only its prompt text. The XML constructors never set up the indicator, so nothing animates there. Only views built from code get the spinning indicator.

That animation has the opposite problem. It is started once and never stopped, so its frames keep running after the view is hidden or taken off the window.

Both ways of creating the view should show the same animated indicator. The animation should run only while the view is actually shown, and resume when the view becomes visible or is attached again.

The view has two construction paths. The XML constructors go through readAttributes. That method inflates R.layout.loading_view, finds the prompt TextView, sets its text and adds the inflated root. The constructor comment says plainly that the indicator is not looked up and no animation starts. The code constructor goes through initStaticView. That method inflates the same layout and finds the ImageView with id indication. It sets R.drawable.loading as its background, casts the background to AnimationDrawable, calls start() and only then deals with the prompt.

So the same layout, holding the same indicator, behaves differently depending on how the view was created. The web view fragment gets its LoadingView through findView on webview_progress, which means it comes from XML. On that path indicator and animation both stay null, and the user sees static text. The login activity builds its view with new LoadingView(this, "等待"), so it gets the animation.

The second gap sits in the code path itself. Nothing ever calls animation.stop(). The drawable keeps scheduling frames through its callback for as long as the view object lives, whether the view is GONE, its parent is hidden, or it has been removed from the window. A loading indicator is exactly the kind of view that gets hidden once loading ends, so this is the normal case, not a corner.

I will move the indicator setup out of initStaticView into one private method, initIndicator(View rootView). It does the lookup, sets the background, does the cast and calls start(), which is what initStaticView does today. Both readAttributes and initStaticView call it right after inflating, before the prompt is looked up. The code path then keeps its documented behaviour that the frames run as soon as the view is built. The XML path now gains the same indicator, with no new styleable attribute and no change to the layout it inflates. The comment that the cast only holds if R.drawable.loading is an animation list moves along with the cast.

For pausing, I add one private method that brings the animation in line with the view's state. It returns if animation is still null. If isShown() is true it starts the animation unless isRunning() already says it runs. Otherwise it stops it. I call it from onAttachedToWindow and from onVisibilityChanged. isShown() walks this view and its ancestors and is false when any of them is not VISIBLE or the chain is not attached. onVisibilityChanged is dispatched down the tree when this view or an ancestor changes visibility, so a hidden parent pauses the indicator as well. In onDetachedFromWindow I stop the animation directly before calling super. During detach the parent links may still make isShown() look true, so checking there would be unreliable.

There is an alternative the code half suggests: start the animation only in onAttachedToWindow and drop the start() at construction. That would be tidier, but it changes what a freshly built view reports. Callers of the code constructor may rely on the frames running immediately, as the old comment promises. Keeping the start at construction and adding the sync on top leaves that intact.

I could also lean on the platform's drawable visibility handling, where a background drawable receives setVisible when the view's aggregated visibility changes. That behaviour depends on the platform version. Explicit start and stop calls in this class make the rule obvious and the same everywhere.

The null guard matters for one reason. onVisibilityChanged may reach this view before initIndicator has run, for instance while the FrameLayout superclass is still being set up. In that window animation is null, and the guard simply returns. Since both paths now assign animation right after inflation, the guard only covers that early window.

Two worked cases. First, a LoadingView inflated from XML with loadingText set, attached and visible. Today indicator and animation are null and only the text is visible. With the change, readAttributes calls initIndicator, the background becomes R.drawable.loading, the animation starts, and onAttachedToWindow finds it already running and leaves it. Second, new LoadingView(context, "等待"), shown and then setVisibility(View.GONE). Today the animation keeps running. With the change, onVisibilityChanged runs, isShown() is false and animation.stop() is called. A later setVisibility(View.VISIBLE) gives isShown() true, isRunning() false, and the animation starts again.

setLoadingText is not touched. It still hides the prompt and ignores its argument. Hiding a child TextView does not dispatch a visibility change to this view, so the indicator keeps running after setLoadingText(""), as before. The constructors keep their signatures, and the prompt is still set from text on both paths.

Several comments become false and need mending: the class comment, the XML constructors' comment and the comment over initStaticView. The first two describe the XML path as indicator-less; the last talks about starting frames in a method that no longer does so itself.

A test should check several things. A view built from code has a running animation right after construction, as before. A view built with an AttributeSet now has a non-null indicator background that is an AnimationDrawable and is running. Setting the view, or its parent, to GONE while attached stops the animation, and setting it back to VISIBLE restarts it. Detaching stops it. Reattaching a visible view starts it again. Calling setLoadingText("") still leaves the animation state unchanged.

@@ -1,9 +1,9 @@
 /*
- * A frame layout that inflates a loading layout with a prompt text and, when built from code, an
- * animated indicator. The XML constructors take the prompt from the loadingText attribute in
- * readAttributes. LoadingView(Context, String) takes the prompt directly and also starts the
- * indicator's frame animation in initStaticView. Both paths add the inflated view as a child of
- * this frame.
+ * A frame layout that inflates a loading layout with a prompt text and an animated indicator.
+ * The XML constructors take the prompt from the loadingText attribute in readAttributes.
+ * LoadingView(Context, String) takes the prompt directly in initStaticView. Both paths start the
+ * indicator's frame animation in initIndicator and add the inflated view as a child of this
+ * frame. The animation pauses while the view is hidden or detached and resumes when it is shown.
  */
 package com.brinevik.mbank.app.android.widget.shapeloading;
 
@@ -28,8 +28,8 @@
 	private float size = 200f;
 
 	/**
-	 * XML constructors only read the text attribute, inflate the layout and show the text; the
-	 * indicator is not looked up and no animation starts.
+	 * XML constructors read the text attribute, inflate the layout, show the text and start the
+	 * indicator the same way the code constructor does.
 	 */
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -55,6 +55,7 @@
 		// The layout is inflated without a parent, so its root's own layout attributes are not
 		// applied, and addView then gives it default frame layout params.
 		View rootView = layoutInflater.inflate(R.layout.loading_view, null);
+		initIndicator(rootView);
 		loadingText = (TextView) rootView.findViewById(R.id.promptTV);
 		loadingText.setText(text);
 
@@ -73,21 +74,28 @@
 	}
 
 	/**
-	 * Sets the loading drawable as the indicator's background and reads it back to start it, so
-	 * the frames run as soon as the view is built.
+	 * Inflates the layout with the given prompt and starts the indicator through initIndicator.
 	 */
 	private void initStaticView(Context context, String text) {
 		this.text = text;
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		View rootView = layoutInflater.inflate(R.layout.loading_view, null);
+		initIndicator(rootView);
+		loadingText = (TextView) rootView.findViewById(R.id.promptTV);
+		loadingText.setText(text);
+		addView(rootView);
+	}
+
+	/**
+	 * Sets the loading drawable as the indicator's background and reads it back to start it, so
+	 * the frames run as soon as the view is built. Both construction paths call this.
+	 */
+	private void initIndicator(View rootView) {
 		indicator = (ImageView) rootView.findViewById(R.id.indication);
 		indicator.setBackgroundResource(R.drawable.loading);
 		// This cast holds only if R.drawable.loading is an animation list.
 		animation = (AnimationDrawable) indicator.getBackground();
 		animation.start();
-		loadingText = (TextView) rootView.findViewById(R.id.promptTV);
-		loadingText.setText(text);
-		addView(rootView);
 	}
 
 	@Override
@@ -95,6 +103,43 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animation != null) {
+			animation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncAnimation();
+	}
+
+	/**
+	 * Runs the indicator's frames only while this view and its ancestors are shown. Visibility
+	 * callbacks may arrive before initIndicator has run, so a missing animation is left alone.
+	 */
+	private void syncAnimation() {
+		if (animation == null) {
+			return;
+		}
+		if (isShown()) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			animation.stop();
+		}
+	}
+
 	public void setLoadingText(CharSequence text) {
 		loadingText.setVisibility(View.GONE);
 	}
